UV write permission is judged by two different rules. When existing permissions are checked on connect, only an explicit "granted" counts. After a permission request, anything short of an explicit "denied" counts as granted, so a result with no UV entry turns writing on. The check also compares boxed Booleans by reference. If the request result cannot be read, the listener never hears anything. Both paths should apply one rule: only an explicit grant counts. A check that returns no map at all should count like a missing entry. An unreadable request result should end as a failure that the listener hears about.

Permission state reaches permissionGranted in two places. When the store connects without showPermissionUi, onConnected calls checkPermissions and tests `resultMap.get(uvWritePermission) == Boolean.TRUE`. Only that outcome sets permissionGranted to TRUE. Any other non-null map leads to a permission request whose result goes to permissionCallback. There the test is reversed: allGranted starts true and becomes false only when the map holds Boolean.FALSE for the UV key. The comment above that test says so openly: a missing entry leaves allGranted true.

So one situation gets opposite answers depending on the path. Take a result map that has the profile key but no UV write entry. In onConnected, `resultMap.get` returns null, the identity test fails, and the user is asked for permission. In permissionCallback, null is not Boolean.FALSE, so permissionGranted becomes TRUE and the listener gets onConnected. From then on saveUvExposure passes its guard, builds the record and sends it, and it returns true even though nothing ever granted UV write access. The store probably rejects the write, and resultCallback only logs that rejection. A dismissed or partly answered permission screen is the likely way to get a result with no UV entry. In that case the manager claims a permission it does not have.

The second weakness is the `== Boolean.TRUE` test itself. It compares references, not values. It works only if FilterModel.getPermissionMap and checkPermissions fill their maps with the cached Boolean instances. That is probably true today through autoboxing or Boolean.valueOf, but nothing here enforces it. A map that holds a freshly constructed Boolean equal to true would fail the test, and a user who already granted access would be asked again on every connect. The check should compare values.

The third gap is in permissionCallback. Every exception in onConnected after the FilterModel is built is caught, turned into permissionGranted = FALSE, and reported through notifyListener as a failure. The callback has no such guard. If result is null, or getPermissionMap throws on the permission set, the exception escapes onResult. permissionGranted keeps its previous value, which is null on a first connection, and the listener never gets onConnected or onFailed. The application listener probably reads the profile and then disconnects. If no outcome arrives, that work never runs and the binding probably stays open.

I want one definition of "UV write is granted" for both paths. I will add a small private helper next to notifyListener. It takes the permission map and returns true only when `Boolean.TRUE.equals(resultMap.get(uvWritePermission))`. A null map counts as not granted. onConnected and permissionCallback both call it. The rule then lives in one place and compares by value, and a missing entry or a null value means "not granted" everywhere. That matches what the onConnected comment already promises, and it matches saveUvExposure, which refuses to write unless permissionGranted is TRUE.

The other obvious option is to copy a value comparison into each place. That would reproduce the drift that caused this problem, since the two inline tests were written separately and came out opposite. A helper makes the shared meaning explicit. It stays private, so no public name changes, and the uvWritePermission and profilePermission fields keep their names.

In permissionCallback I read the result inside a try block. A null result, or any exception from getPermissionMap or the lookup, counts as not granted. It is logged with Log.e in the file's existing style, and the method then goes down the same denial branch as an explicit refusal. That sets permissionGranted to FALSE and calls notifyListener with false, so the listener always gets exactly one outcome per request. I pass the local boolean to notifyListener instead of unboxing the field. That removes the old comment's worry about null and leaves the log messages "Permission is acquired" and "Permission is not acquired" unchanged.

There is one side effect in onConnected that callers could notice. Before, if checkPermissions returned a null map, `resultMap.get` threw, the catch set permissionGranted to FALSE, and the listener got onFailed. With the helper, a null map counts as "not granted", so the manager requests permission, as it does for a missing entry. That follows the single rule the task asks for, and the request still ends in permissionCallback with one outcome. The profile permission stays outside the decision in both paths, as before.

Examples. A request result of {profile: TRUE} with no UV entry currently gives permissionGranted TRUE and onConnected. Afterwards it gives FALSE and onFailed, and saveUvExposure returns false. A check result of {uvWrite: a non-cached Boolean equal to true} currently re-requests permission. Afterwards it sets TRUE and notifies onConnected right away. A result {uvWrite: FALSE} gives FALSE and onFailed both before and after. A result whose permission set makes getPermissionMap throw currently leaves the listener silent. Afterwards it sets FALSE and calls onFailed.

A test should feed permissionCallback a result with no UV entry and assert that permissionGranted is FALSE, onFailed fires, and saveUvExposure returns false. It should feed a map holding a distinct true Boolean to both paths and expect TRUE in each. It should pass a null result and expect FALSE plus exactly one onFailed call. The showPermissionUi and disconnect paths do not change.

@@ -164,8 +164,8 @@
 
                         // Only the UV write permission decides; the profile permission result is
                         // ignored here. A missing entry counts as not granted and leads to a
-                        // request.
-                        if (resultMap.get(uvWritePermission) == Boolean.TRUE) {
+                        // request, the same rule permissionCallback applies to a request result.
+                        if (isUvWriteGranted(resultMap)) {
                             Log.i(TAG, "The permission has been acquired already ...");
                             permissionGranted = Boolean.TRUE;
                             if (listener != null) {
@@ -340,6 +340,19 @@
     }
 
     /**
+     * Reads the UV write entry from a permission map. Only an explicit true counts as granted; a
+     * missing entry, a null value or a null map all count as not granted, so the check made on
+     * connect and the result of a permission request agree. Values are compared with equals, not
+     * by reference.
+     */
+    private boolean isUvWriteGranted(Map<FilterModel.PermissionKey, Boolean> resultMap) {
+        if (resultMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(resultMap.get(uvWritePermission));
+    }
+
+    /**
      * permissionGranted is cleared first, so saveUvExposure refuses to write even if unbinding
      * fails.
      */
@@ -390,14 +403,20 @@
         // Invoked by the permission request made in onConnected.
         @Override
         public void onResult(FilterModel.FilterSpec result) {
-            boolean allGranted = true;
-            final Map<FilterModel.PermissionKey, Boolean> resultMap = FilterModel.getPermissionMap(result.permissionSet);
-            // Only an explicit FALSE for UV write denies; a missing entry leaves allGranted true.
-            if (resultMap.get(uvWritePermission) == Boolean.FALSE ) {
-                allGranted = false;
-            }
-
-            if (allGranted) {
+            boolean granted;
+            try {
+                // Only an explicit grant for UV write counts; a null result or a missing entry
+                // is treated as a denial.
+                granted = result != null
+                        && isUvWriteGranted(FilterModel.getPermissionMap(result.permissionSet));
+            } catch (Exception e) {
+                // A result that cannot be read ends as a denial, so the listener still hears an
+                // outcome and saveUvExposure keeps refusing to write.
+                Log.e(TAG, "Could not read permission result: " + e.getLocalizedMessage());
+                granted = false;
+            }
+
+            if (granted) {
                 Log.i(TAG, "Permission is acquired");
                 permissionGranted = Boolean.TRUE;
             } else {
@@ -405,9 +424,7 @@
                 permissionGranted = Boolean.FALSE;
             }
 
-            // permissionGranted was set on both branches above, so unboxing it here cannot hit
-            // null.
-            notifyListener(HealthDataManager.this, permissionGranted);
+            notifyListener(HealthDataManager.this, granted);
         }
     };
 
